Year checks in the scheduling path walk year by year from the base year to the year being examined. The cost grows with the gap between them, and a non-positive multiplier hangs. Year validation and the distance to the next valid year should take constant time.

When no explicit year list is set, isYearValid starts at baseYear and keeps adding yearMultiplier until it reaches or passes the year being checked. getCountToNextYear steps the same way until it passes that year. getNextTime calls isYearValid on every call, and it calls getCountToNextYear whenever the year is wrong. A scheduler that calls getNextTime repeatedly therefore pays one loop pass per elapsed period on every call. With multiplier 1 and a base year a century back, each check takes about a hundred iterations. With a multiplier of zero or below, any year after the base year never ends the loop.

Both answers follow directly from arithmetic. A year is valid when it equals baseYear, or when it lies after baseYear and (year - baseYear) is divisible by yearMultiplier. The next valid year after a year at or past the base is baseYear + ((year - baseYear) / yearMultiplier + 1) * yearMultiplier. The "+1" keeps the existing rule that a year which is itself valid moves on to the next one. I considered caching the last checked year, but a direct formula is simpler, and it is exact for every input rather than only for repeated ones.

Years before baseYear behave as before: isYearValid returns false, and getCountToNextYear returns baseYear - year, which is what the old loop returned without iterating. For a non-positive multiplier, which hung before for years after baseYear, I treat baseYear as the only valid year. The distance then becomes 0, matching the existing "no further year" result of the explicit-list branch. Guarding this also keeps the modulo and division away from a zero divisor. The explicit-list branches stay as they are. The doc comment about the loop needing a positive multiplier, and the comment about the loop's <= comparison, both have to be reworded.

Two examples. Base 1908, multiplier 12, year 1920: the old loop reaches 1920 and answers true, and 12 % 12 == 0 gives the same answer. Base 2000, multiplier 4, year 2008: the old loop exits at 2012 and returns 4, and (8 / 4 + 1) * 4 = 12 gives 2012 - 2008 = 4. Tests should pin down valid and invalid years on both sides of the base year, a year equal to the base year, and the distance from a year that is itself valid.

@@ -271,30 +271,23 @@
 
   /**
    * Without a list, the valid years are baseYear + k*yearMultiplier for k >= 0, and years before
-   * baseYear never match. Example: base 1908 and multiplier 12 accept 1920 but not 1921. The loop
-   * needs a positive yearMultiplier to end for years after baseYear.
+   * baseYear never match. Example: base 1908 and multiplier 12 accept 1920 but not 1921. A
+   * non-positive yearMultiplier never advances, so then only baseYear itself matches.
    */
   private boolean isYearValid(int year) {
 
     if (this.year == null) {
 
-      int aYear = baseYear;
-
-      /* Advance from the base year by the multiplier until the given year is reached or passed */
-      while (aYear < year) {
-
-        aYear += yearMultiplier;
-
-      } // while
-
-      /* If the year equals one that should be represented (i.e. the loop has been incremented to that year), 
-       * then the year is considered valid */
-      if (aYear == year) {
+      /* A year matches when it is the base year or a whole number of multiplier steps after it,
+       * which is checked directly instead of stepping through every intervening period */
+      if (year == baseYear) {
         return true;
       }
-      else {
+      if ((year < baseYear) || (yearMultiplier <= 0)) {
         return false;
       }
+
+      return (year - baseYear) % yearMultiplier == 0;
 
     }
     else { // if year array isn't null
@@ -430,19 +423,22 @@
    */
   private int getCountToNextYear(int year) {
 
-    // Example: base 2000, multiplier 4, year 2005 gives 2008 - 2005 = 3. Because the loop uses <=,
-    // a year that is itself valid still moves on to the next one.
+    // Example: base 2000, multiplier 4, year 2005 gives 2008 - 2005 = 3. Because the step count
+    // always adds one, a year that is itself valid still moves on to the next one.
     if (this.year == null) {
 
-      /* Elapsed years is simply the next year */
-      int aYear = baseYear;
-
-      /* Keep moving forward until the year of the target date is found, and return the diff */
-      while (aYear <= year) {
-
-        aYear += yearMultiplier;
-
-      } // while loop that exits when a proper year is located
+      /* Before the base year, the base year itself is the next valid one */
+      if (year < baseYear) {
+        return baseYear - year;
+      }
+
+      /* Without a positive multiplier no year follows the base year, so as with an exhausted list return 0 */
+      if (yearMultiplier <= 0) {
+        return 0;
+      }
+
+      /* Jump straight to the first multiple of the multiplier past the given year, and return the diff */
+      int aYear = baseYear + ((year - baseYear) / yearMultiplier + 1) * yearMultiplier;
 
       return aYear - year;
 
